The builder of the camera source accepts a requested frame rate, but opening the camera ignores it, so every value gives the device's default preview rate. The requested rate, including the default of 30, should take effect using the closest range the camera supports. Where several are equally close, it should favour the one that can slow down furthest, so dim receipts stay readable. Callers should also be able to change the rate while the preview runs, or while the camera is closed for the next opening, and find out which range is in use. Cameras that list no ranges keep their default, and invalid rates are rejected as today.

The builder promises something the camera never receives. Its frame rate setter checks the value and hands it to assignFps, and the field starts at 30.0f, so the class looks as if it controls the preview rate. When the camera is opened, the parameters get a preview size and the NV21 format and then go straight on to the orientation step. No rate is written between those steps, and the parameters are sent to the camera without one. A caller asking for 12 frames per second and a caller asking for 30 get the same camera configuration.

This matters beyond how smooth the picture looks. CameraSourcePreview attaches its onPreviewFrame to the camera's preview callback, so the preview rate also decides how often that code is called. Someone who lowers the rate to spare a slow phone some work gets no benefit today, and nothing tells them so.

The camera API does not take a single number. It publishes a list of supported ranges, each a lower and an upper bound in thousandths of a frame per second, and expects one of those pairs back through setPreviewFpsRange. Passing 30000 for both bounds without looking at the list is not safe, because the camera may refuse a pair it does not list. Honouring the request therefore means choosing a range, and the choice needs a clear rule.

I compare the request with the upper bound of each range and take the smallest distance. The upper bound is what the preview reaches in good light, which is closest to what a person means by a frame rate. The alternative is to add up the distances to both bounds, but for a request of 30 that prefers a fixed 30 to 30 range over a 7 to 30 range. A fixed high rate caps the exposure time, and a receipt photographed in a dim restaurant would then show a dark preview. When two ranges are equally far from the request, I keep the one with the lower lower bound.

Take a camera that lists (15000, 15000), (7000, 30000) and (30000, 30000), with the default request of 30. Today no range is written and the device decides. With the new rule the request becomes 30000, and the distances are 15000, 0 and 0. The second pair replaces the first, and the third ties with it, but its lower bound of 30000 is not below 7000. The camera is set to 7000 and 30000, and a caller reads back 7 to 30.

With a request of 12 on the same camera, the present code again changes nothing. The new code works with 12000 and finds distances of 3000, 18000 and 18000, so it sets 15000 and 15000. That is slightly faster than the request, because the rule goes for the closest range and does not treat the request as a ceiling. The builder's comment has to say this, or a caller may take the number as a guarantee.

The default deserves some thought, because it now has an effect. Callers that never mention a rate will have 30 applied where the device default stood before. Favouring the wide range keeps that change mild, since many devices probably already default to a wide range with an upper bound near 30. Whether CaptureReceiptActivity sets a rate on its builder still has to be checked, but either way its calls keep compiling and mean what the builder always said they mean.

A camera might return no list at all, or an empty one. Both cases make the selection return null, after which the parameters are left alone and an informational line is logged. Opening then continues with the device's own rate. I prefer that to throwing, because a missing frame rate range is no reason to stop someone from scanning a receipt.

The rate should also be adjustable on a running camera source, as focus and flash already are. If the camera is open, the new range is written into its current parameters, so the other settings in those parameters travel along with it. The request is stored only after the camera accepts it. If I stored it first and the camera refused the range, the next opening would try the same range again and could fail there, where the exception is not caught. A refusal is logged, returns false and leaves the earlier request in place.

When the camera is closed, the change returns false because nothing was applied, yet it keeps the value for the next opening. Dropping the value would force callers to time their call around the surface's life cycle. The comment spells out that false has this meaning when no camera is open. All of this runs under the existing lock, so a release on another thread cannot slip in between the null check and the parameter call.

Since the camera rarely matches a request exactly, callers need to see the real range. I expose it in frames per second, not in the platform's thousandths, so it uses the same unit as the request. It is a small value class with a minimum and a maximum. It is filled from the parameters after they have been set, and release clears it right after the camera reference, so a closed camera does not claim to be running at some rate. If the parameters carry no range, the array passed to getPreviewFpsRange stays at zero, and I report null rather than a range of 0 to 0.

The check for invalid rates now serves two entry points, so it moves into one shared method. The condition stays at zero or below, and the exception type and its message are unchanged. Odd float values remain harmless: NaN passes the check as it does today and rounds to 0, which selects the range with the lowest upper bound, and infinity rounds to the largest int, which selects the highest one. Neither overflows the subtraction as long as the bounds are positive.

The selection itself takes only a list of int pairs and a rate, so it can be tested without a camera. I would pin the two examples above, the same ranges in reverse order to show that the platform's ordering is not relied upon, and null and empty lists. A tie across the request is worth a case too: for 30, the pairs (15000, 25000) and (10000, 35000) are both 5000 away, and the second wins through its lower bound.

The rest needs a camera or a stand-in for one. A test should show that a request made while closed is used at the next opening, that a refused range leaves the earlier request and the reported range untouched, and that the reported range is null after release. It is also worth confirming on a few devices that changing the range during a running preview takes effect at once, since drivers probably differ in how quickly they react.

@@ -37,6 +37,10 @@
 	// Rotation of the device, and thus the associated preview images captured from the device.
 	private int displayRotation = 0;
 
+	/**
+	 * The requested preview rate in frames per second. Cameras only offer certain ranges, so the
+	 * range really in use is kept in previewFpsRange.
+	 */
 	private float fps = 30.0f;
 
 	public static class PictureSize
@@ -69,6 +73,38 @@
 	}
 
 	private PictureSize previewSize;
+
+	/**
+	 * A range of preview rates in frames per second. The camera moves between both ends as the
+	 * light changes.
+	 */
+	public static class FpsRange
+	{
+		private final float min;
+		private final float max;
+
+		public FpsRange( float min, float max )
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		public float getMin()
+		{
+			return min;
+		}
+
+		public float getMax()
+		{
+			return max;
+		}
+	}
+
+	/**
+	 * The range set on the open camera. Null while no camera is open, or when the camera reports
+	 * no range.
+	 */
+	private FpsRange previewFpsRange;
 
 	/**
 	 * Only the aspect ratio of this request is used when choosing a size. For example, 1024x768
@@ -171,13 +207,13 @@
 
 		/**
 		 * Sets the requested frame rate in frames per second. Default value: 30.0f
+		 * <p/>
+		 * The camera uses the supported range whose upper end is closest to this value, so the
+		 * real rate can be lower or higher. See {@link CameraSource#getPreviewFpsRange()}.
 		 */
 		public Builder setFps( float fps )
 		{
-			if ( fps <= 0 )
-			{
-				throw new IllegalArgumentException( "Invalid fps: " + fps );
-			}
+			checkFps( fps );
 			assignFps( cameraSource, fps );
 			return this;
 		}
@@ -286,6 +322,16 @@
 	public PictureSize getPreviewSize()
 	{
 		return previewSize;
+	}
+
+	/**
+	 * Returns the frame rate range the open camera is set to.
+	 *
+	 * @return the range, or null if no camera is open or the camera reports no range
+	 */
+	public FpsRange getPreviewFpsRange()
+	{
+		return previewFpsRange;
 	}
 
 	/**
@@ -362,6 +408,44 @@
 
 
 	/**
+	 * Changes the requested frame rate. An open camera switches to the closest supported range.
+	 * Without an open camera the rate is kept for the next start and false is returned.
+	 *
+	 * @param fps the requested rate in frames per second, above zero
+	 * @return true if the open camera accepted the new range. If it did not, the earlier request
+	 * stays in place.
+	 */
+	public boolean setFps( float fps )
+	{
+		checkFps( fps );
+		synchronized ( lock )
+		{
+			if ( camera == null )
+			{
+				this.fps = fps;
+				return false;
+			}
+			try
+			{
+				Camera.Parameters parameters = camera.getParameters();
+				if ( applyFps( parameters, fps ) )
+				{
+					camera.setParameters( parameters );
+					// Stored only now, so a refused rate is not tried again at the next start.
+					this.fps = fps;
+					previewFpsRange = readFpsRange( parameters );
+					return true;
+				}
+			}
+			catch ( Exception e )
+			{
+				AppLogger.errorWithException( "error", e );
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the camera and starts the preview on the supplied surface holder.
 	 *
 	 * @param surfaceHolder the surface holder to use for the preview frames
@@ -407,6 +491,7 @@
 					// Release the camera.
 					camera.release();
 					camera = null;
+					previewFpsRange = null;
 				}
 				catch ( Exception e )
 				{
@@ -487,6 +572,9 @@
 
 		parameters.setPreviewSize( previewSize.getWidth(), previewSize.getHeight() );
 		parameters.setPreviewFormat( ImageFormat.NV21 );
+
+		// The device's default rate is kept when the camera lists no ranges.
+		applyFps( parameters, fps );
 
 		//set sensor orientation
 		configureOrientation( camera, parameters, requestedCameraId );
@@ -528,6 +616,7 @@
 
 		// Every setting is applied in one setParameters call.
 		camera.setParameters( parameters );
+		previewFpsRange = readFpsRange( parameters );
 
 		return camera;
 	}
@@ -705,6 +794,79 @@
 		return selectedPair;
 	}
 
+	static void checkFps( float fps )
+	{
+		if ( fps <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid fps: " + fps );
+		}
+	}
+
+	/**
+	 * Writes the supported range closest to the given rate into the parameters.
+	 *
+	 * @return false if the camera lists no ranges. The parameters are then unchanged.
+	 */
+	private static boolean applyFps( Camera.Parameters parameters, float fps )
+	{
+		int[] range = selectFpsRange( parameters.getSupportedPreviewFpsRange(), fps );
+		if ( range == null )
+		{
+			Log.i( "OpenCameraSource", "Camera lists no preview fps ranges, ignoring fps: " + fps );
+			return false;
+		}
+		parameters.setPreviewFpsRange( range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+				range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] );
+		return true;
+	}
+
+	/**
+	 * Selects the range whose upper end is closest to the requested rate. Among equally close
+	 * ranges the one with the lowest lower end wins, because it lets the camera expose longer in
+	 * dim light.
+	 *
+	 * @return the selected range, or null if there are no ranges
+	 */
+	static int[] selectFpsRange( List<int[]> ranges, float fps )
+	{
+		if ( ranges == null )
+		{
+			return null;
+		}
+		// Ranges are given in thousandths of a frame per second. For example, 30 fps is 30000.
+		int desiredFps = Math.round( fps * 1000.0f );
+		int[] selectedRange = null;
+		int minDiff = Integer.MAX_VALUE;
+		for ( int[] range : ranges )
+		{
+			int diff = Math.abs( desiredFps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] );
+			if ( ( selectedRange == null ) || ( diff < minDiff ) || ( ( diff == minDiff )
+					&& ( range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+					< selectedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] ) ) )
+			{
+				selectedRange = range;
+				minDiff = diff;
+			}
+		}
+		return selectedRange;
+	}
+
+	/**
+	 * Reads the range held by the parameters, or returns null if they hold none.
+	 */
+	private static FpsRange readFpsRange( Camera.Parameters parameters )
+	{
+		// The array stays at zero when the parameters hold no range.
+		int[] range = new int[2];
+		parameters.getPreviewFpsRange( range );
+		int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		if ( max <= 0 )
+		{
+			return null;
+		}
+		return new FpsRange( range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000.0f, max / 1000.0f );
+	}
+
 	/**
 	 * Calculates the correct sensor orientation based on device rotation.
 	 * <p/>
